The screen lambda shares nine untyped fields across its three screens. Every branch of invoke casts those fields back inline, often several times and far from where their meaning is documented. The screens are also picked by bare numbers 0, 1 and 2, and only a comment says which is which. This makes it hard to check that a branch reads the right field with the right type, and easy to slip when a screen changes. Each screen's branch should read its inputs once, under names and types that match that screen. The modes should have readable names. Nothing drawn or remembered may change.

The object is built by one of three constructors. Each one writes into the same nine final fields: mode, items, context, enabled, flag, extra, state, first and second. The Javadoc on each field lists what it holds per mode. In mode 1, items is an ArrayList of fast apps, while in mode 2 it is a Context. In mode 2, context is actually an AppSettings. invoke then switches on this.mode and, inside each branch, reaches back into the fields with casts at the point of use.

Mode 1 is the worst case. (ArrayList) this.items appears in the count text, in the change check and in the AddToHomeAction constructor. (Context) this.context appears in two change checks and two constructors. Mode 2 casts (Context) this.items four times and (Function1) this.extra twice. A reader has to keep the per-mode field table in their head to check any one line.

The mode numbers have the same problem. Each constructor writes a literal 0, 1 or 2, and the switch uses case 0, case 1 and default. Only comments, such as the one-line comment over the field, tie the numbers to the screens. Only the comment over the switch says that default is the weekly review page.

What I want is for each branch to open its drawn part by reading every field it uses exactly once into a local. The local gets the name and type the field has in that mode, for example fastApps, appContext, usage, onNavigate and reviewDay. From then on the branch uses only those locals.

I also want three public constants for the modes, holding 0, 1 and 2. The constructors and the case labels will use them. For the weekly page, I stack the case label for the weekly mode on top of default. The page is then named explicitly, and an unexpected value still falls through to it exactly as today.

I considered two alternatives. One is splitting invoke into three private methods, one per screen. That would move and re-indent every line of all three branches for no behavioural gain, and the typed locals already give most of the clarity. The other is changing the field types or adding per-mode fields. That would change the public fields other code may read, so I leave the fields, their names and their types alone. The constants are purely additive, and because they equal the old literals, anything that reads mode still sees 0, 1 or 2.

The main thing to protect is Compose slot order. Every rememberedValue and updateRememberedValue call has to stay where it is, in the same order, with the same change checks. Otherwise a stored callback would be matched against the wrong slot. I only swap the expressions passed to changed, changedInstance and the action constructors for locals of the same static type.

That keeps the same overloads. changed(isFastApp) and changed(isHidden) stay boolean. changedInstance(fastApps) still receives an ArrayList, and changedInstance(appContext) and changedInstance(pageContext) still receive a Context. changed(onNavigate) still receives a Function1, just as the cast expression did. The startReplaceGroup keys and their end(false) partners are untouched.

Reading the fields earlier moves some casts. In mode 1, the DailyLimit cast now happens at the top of the drawn block rather than only when the watcher reports timer support. In mode 2, the SetupStatus cast now happens even when the weekly review is off. Both are safe because each constructor stores arguments of exactly those types, and casting null is fine.

For the setup note I keep the short-circuit !weeklyEnabled || setupStatus.notifications, so notifications is dereferenced under exactly the same condition as now. The appSettings dereferences for weekStartsOnMonday and reviewTime stay at the same points in the page.

Mode 0 works the same way. The InputState is still read from the state on every run that executes, now through a local holding the WritableState. That same holder is passed to ReducerFunction, so the remembered reducer still captures the state object, not a snapshot of its value. The FocusRequester, label, confirm label and the two callbacks become locals. onConfirm is still passed both to TextFieldWithLabel and as ConfirmDialog's fourth argument, and onDismiss is still ConfirmDialog's first argument.

Two concrete inputs show that the output stays the same. Take a mode 1 object whose fast apps list holds three entries and whose isFastApp is false. Today the row reads "Move to fast apps" with the hint "3 / 5". With local reads it reads the same, because fastApps.size() is the same list's size. If usage is null and the watcher supports timers, timerText is still "Off" both before and after.

For mode 2, take first = "Sunday" and use24Hour true. Today the review card shows "Sunday, " followed by TimeFormat.formatTime(appSettings.reviewTime, true). With the locals it shows reviewDay + ", " + formatTime(appSettings.reviewTime, use24Hour), which is the same string. I update the example comment there to use the new names so it stays accurate.

Comments that mention the numbers also need mending. The note over the switch will name the modes instead of "0 or 1". The field comment on mode will point at the constants. The class header's remark that invoke casts the fields back in each branch remains true, since each branch still casts them, just once.

A test should build one object per constructor and drive invoke with the change bits used in the worked comment. The value 17 should draw and 16 should skip. The test should check that the rows, labels and hint texts match the current output, including "3 / 5", "Off", "Unhide app"/"Hide app" and "Monday"/"Sunday". It should also check that the sequence of remembered slots is unchanged and that the mode constants equal 0, 1 and 2.

@@ -41,7 +41,14 @@
  * them.
  */
 public final class ScreenLambda implements kotlin.jvm.functions.Function3 {
-    // 0: text field dialog, 1: app actions dialog, 2: weekly review page
+    /** Mode of the text-entry dialog built by the first constructor. */
+    public static final int MODE_TEXT_FIELD = 0;
+    /** Mode of the app action menu. */
+    public static final int MODE_APP_ACTIONS = 1;
+    /** Mode of the weekly review settings page. */
+    public static final int MODE_WEEKLY_REVIEW = 2;
+
+    // MODE_TEXT_FIELD, MODE_APP_ACTIONS or MODE_WEEKLY_REVIEW, set once by the constructor.
     public final int mode;
     /**
      * Mode 0: the confirm button label (String); mode 1: the fast apps list (ArrayList) whose size
@@ -88,7 +95,7 @@
      * argument (extra).
      */
     public ScreenLambda(final boolean digitsOnly, String label, final androidx.compose.ui.focus.FocusRequester focusRequester, boolean multiLine, Function0 onConfirm, Function0 onDismiss, String confirmLabel, androidx.compose.runtime.WritableState inputState) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.context = focusRequester;
         this.state = inputState;
         this.flag = digitsOnly;
@@ -106,7 +113,7 @@
      * must cast them accordingly.
      */
     public ScreenLambda(boolean weeklyEnabled, Context context, AppSettings settings, String reviewDay, boolean use24Hour, SetupStatus setupStatus, Function1 onNavigate, androidx.compose.runtime.WritableState dialogState) {
-        this.mode = 2;
+        this.mode = MODE_WEEKLY_REVIEW;
         this.flag = weeklyEnabled;
         this.items = context;
         this.context = settings;
@@ -122,7 +129,7 @@
      * isHidden to enabled.
      */
     public ScreenLambda(AppEntry app, Function0 onDone, boolean isFastApp, ArrayList fastApps, Context context, DailyLimit usage, boolean isHidden, androidx.compose.runtime.WritableState dialogState) {
-        this.mode = 1;
+        this.mode = MODE_APP_ACTIONS;
         this.first = app;
         this.second = onDone;
         this.items = fastApps;
@@ -142,9 +149,10 @@
         // Sentinel compared against rememberedValue() in every branch; a slot holding it means no stored object
         // exists yet, so one is built and passed to updateRememberedValue.
         final androidx.compose.runtime.ComposerEmpty composerMarker = androidx.compose.runtime.ComposerCompanion.Empty;
-        // Any mode other than 0 or 1 falls to default and draws the weekly review page.
+        // Any mode other than MODE_TEXT_FIELD or MODE_APP_ACTIONS falls to default and draws the
+        // weekly review page.
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_FIELD:
                 final androidx.compose.foundation.layout.ColumnScope fieldScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 androidx.compose.runtime.ComposerImpl fieldComposer = (androidx.compose.runtime.ComposerImpl) composer;
                 int fieldChanged = (Integer) changedFlags;
@@ -154,17 +162,25 @@
                 // Worked bits: with changedFlags = 16, bit 0 is clear and bits 0 and 4 mask to 16, so the
                 // second argument is false and the else branch calls skipToGroupEnd(); 17 gives true.
                 if (fieldComposer.shouldExecute(fieldChanged & 1, (fieldChanged & 17) != 16)) {
+                    // Each shared field is read once, under the name and type it has in this mode.
+                    androidx.compose.runtime.WritableState inputStateHolder = this.state;
+                    boolean digitsOnly = this.flag;
+                    boolean multiLine = this.enabled;
+                    String label = (String) this.first;
+                    String confirmLabel = (String) this.items;
+                    androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.context;
+                    Function0 onConfirm = (Function0) this.second;
+                    Function0 onDismiss = (Function0) this.extra;
                     // The state's value is read on every run that executes, so the field always
                     // shows the current InputState.
-                    InputState inputState = (InputState) this.state.getValue();
-                    boolean digitsOnly = this.flag;
+                    InputState inputState = (InputState) inputStateHolder.getValue();
                     boolean changedFlag = fieldComposer.changed(digitsOnly);
                     Object next = fieldComposer.rememberedValue();
                     // A new ReducerFunction is built only when changed(digitsOnly) returns true or the slot holds
                     // the marker; otherwise the stored one is reused, so it keeps the flag it was
                     // built with.
                     if (changedFlag || next == composerMarker) {
-                        next = new ReducerFunction(0, this.state, digitsOnly);
+                        next = new ReducerFunction(0, inputStateHolder, digitsOnly);
                         fieldComposer.updateRememberedValue(next);
                     }
                     Function1 onChange = (Function1) next;
@@ -173,23 +189,29 @@
                     int keyboardType = digitsOnly ? 3 : 1;
                     // Pads the field by 24 and 18, then attaches the FocusRequester so that focus
                     // requests made through that requester target this field.
-                    androidx.compose.ui.Modifier then = androidx.compose.ui.focus.FocusModifiers.focusRequester(androidx.compose.foundation.layout.SizeKt.padding(androidx.compose.ui.ModifierCompanion.INSTANCE, 24, 18), (androidx.compose.ui.focus.FocusRequester) this.context);
-                    boolean multiLine = this.enabled;
-                    LauncherHelpers.TextFieldWithLabel(inputState, onChange, (String) this.first, then, multiLine ? 1 : 7, keyboardType, (Function0) this.second, !multiLine, fieldComposer, 0, 0);
-                    LauncherHelpers.ConfirmDialog((Function0) this.extra, (String) this.items, null, (Function0) this.second, fieldComposer, 0);
+                    androidx.compose.ui.Modifier then = androidx.compose.ui.focus.FocusModifiers.focusRequester(androidx.compose.foundation.layout.SizeKt.padding(androidx.compose.ui.ModifierCompanion.INSTANCE, 24, 18), focusRequester);
+                    LauncherHelpers.TextFieldWithLabel(inputState, onChange, label, then, multiLine ? 1 : 7, keyboardType, onConfirm, !multiLine, fieldComposer, 0, 0);
+                    LauncherHelpers.ConfirmDialog(onDismiss, confirmLabel, null, onConfirm, fieldComposer, 0);
                 } else {
                     fieldComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_APP_ACTIONS:
                 final androidx.compose.foundation.layout.ColumnScope menuScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 androidx.compose.runtime.ComposerImpl menuComposer = (androidx.compose.runtime.ComposerImpl) composer;
                 int menuChanged = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter(menuScope, "$this$FocusDialog");
-                // Uses the same bit test as mode 0 to decide whether to draw or skip.
+                // Uses the same bit test as the text field dialog to decide whether to draw or skip.
                 if (menuComposer.shouldExecute(menuChanged & 1, (menuChanged & 17) != 16)) {
+                    // Each shared field is read once, under the name and type it has in this mode.
                     AppEntry appEntry = (AppEntry) this.first;
                     Function0 onDone = (Function0) this.second;
+                    ArrayList fastApps = (ArrayList) this.items;
+                    Context appContext = (Context) this.context;
+                    DailyLimit usage = (DailyLimit) this.extra;
+                    boolean isFastApp = this.flag;
+                    boolean isHidden = this.enabled;
+                    androidx.compose.runtime.WritableState dialogState = this.state;
                     // Uninstall is offered only for non-system apps. Both branches pair startReplaceGroup with
                     // end(false) using distinct numbers; keep that pairing when editing either
                     // branch.
@@ -220,17 +242,16 @@
                         menuComposer.updateRememberedValue(appInfoAction);
                     }
                     LauncherHelpers.ActionButtonRow("App info", null, (String) null, false, (Function0) appInfoAction, menuComposer, 6, 14);
-                    boolean isFastApp = this.flag;
                     String fastAppLabel = isFastApp ? "Remove from fast apps" : "Move to fast apps";
                     // Worked example: three entries in the list give the hint "3 / 5"; the 5
                     // appears only in this text and nothing here enforces it.
-                    String fastAppCount = ((ArrayList) this.items).size() + " / 5";
+                    String fastAppCount = fastApps.size() + " / 5";
                     // A change in any of these five inputs rebuilds the fast-app callback, which
                     // also receives the dialog state.
-                    boolean changed3 = menuComposer.changed(isFastApp) | menuComposer.changedInstance((ArrayList) this.items) | menuComposer.changedInstance(appEntry) | menuComposer.changed(onDone) | menuComposer.changedInstance((Context) this.context);
+                    boolean changed3 = menuComposer.changed(isFastApp) | menuComposer.changedInstance(fastApps) | menuComposer.changedInstance(appEntry) | menuComposer.changed(onDone) | menuComposer.changedInstance(appContext);
                     Object fastAppAction = menuComposer.rememberedValue();
                     if (changed3 || fastAppAction == composerMarker) {
-                        fastAppAction = new AddToHomeAction(isFastApp, onDone, (ArrayList) this.items, (Context) this.context, appEntry, this.state);
+                        fastAppAction = new AddToHomeAction(isFastApp, onDone, fastApps, appContext, appEntry, dialogState);
                         menuComposer.updateRememberedValue(fastAppAction);
                     }
                     LauncherHelpers.ActionButtonRow(fastAppLabel, null, fastAppCount, false, (Function0) fastAppAction, menuComposer, 0, 10);
@@ -239,7 +260,6 @@
                     // own key.
                     if (AppGraph.getLauncherWatcher().isTimerSupported(appEntry.packageName)) {
                         menuComposer.startReplaceGroup(615318343);
-                        DailyLimit usage = (DailyLimit) this.extra;
                         // A null DailyLimit shows "Off"; otherwise the daily limit is formatted with
                         // " a day" appended.
                         String timerText = usage != null ? TimeFormat.formatDuration(usage.dailyLimit) + " a day" : null;
@@ -251,7 +271,7 @@
                         // here, 7 for Rename.
                         Object timerAction = menuComposer.rememberedValue();
                         if (timerAction == composerMarker) {
-                            timerAction = new StateCallback(this.state, 6);
+                            timerAction = new StateCallback(dialogState, 6);
                             menuComposer.updateRememberedValue(timerAction);
                         }
                         LauncherHelpers.ActionButtonRow("App timer", null, timerText, false, (Function0) timerAction, menuComposer, 24582, 10);
@@ -262,19 +282,18 @@
                     }
                     Object renameAction = menuComposer.rememberedValue();
                     if (renameAction == composerMarker) {
-                        renameAction = new StateCallback(this.state, 7);
+                        renameAction = new StateCallback(dialogState, 7);
                         menuComposer.updateRememberedValue(renameAction);
                     }
                     LauncherHelpers.ActionButtonRow("Rename", null, (String) null, false, (Function0) renameAction, menuComposer, 24582, 14);
-                    boolean isHidden = this.enabled;
                     // The label flips with isHidden: true gives "Unhide app", false gives "Hide
                     // app".
                     String hideLabel = isHidden ? "Unhide app" : "Hide app";
-                    boolean changed4 = menuComposer.changed(isHidden) | menuComposer.changedInstance(appEntry) | menuComposer.changedInstance((Context) this.context) | menuComposer.changed(onDone);
+                    boolean changed4 = menuComposer.changed(isHidden) | menuComposer.changedInstance(appEntry) | menuComposer.changedInstance(appContext) | menuComposer.changed(onDone);
                     Object hideAction = menuComposer.rememberedValue();
                     if (changed4 || hideAction == composerMarker) {
                         // Rebuilt when isHidden, the app, the Context or onDone changes.
-                        hideAction = new ItemPermissionAction(isHidden, (Context) this.context, onDone, appEntry);
+                        hideAction = new ItemPermissionAction(isHidden, appContext, onDone, appEntry);
                         menuComposer.updateRememberedValue(hideAction);
                     }
                     LauncherHelpers.ActionButtonRow(hideLabel, null, (String) null, false, (Function0) hideAction, menuComposer, 0, 14);
@@ -282,6 +301,7 @@
                     menuComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case MODE_WEEKLY_REVIEW:
             default:
                 final androidx.compose.foundation.layout.ColumnScope pageScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 androidx.compose.runtime.ComposerImpl pageComposer = (androidx.compose.runtime.ComposerImpl) composer;
@@ -290,35 +310,42 @@
                 // Same draw-or-skip bit test as the other modes, but the null check names the Page
                 // scope.
                 if (pageComposer.shouldExecute(pageChanged & 1, (pageChanged & 17) != 16)) {
+                    // Each shared field is read once, under the name and type it has in this mode.
+                    Context pageContext = (Context) this.items;
+                    AppSettings appSettings = (AppSettings) this.context;
+                    String reviewDay = (String) this.first;
+                    boolean use24Hour = this.enabled;
+                    boolean weeklyEnabled = this.flag;
+                    SetupStatus setupStatus = (SetupStatus) this.second;
+                    Function1 onNavigate = (Function1) this.extra;
+                    androidx.compose.runtime.WritableState dialogState = this.state;
                     // The weekly switch callback depends only on the Context kept in items;
                     // FileActions gets id 5.
-                    boolean changed5 = pageComposer.changedInstance((Context) this.items);
+                    boolean changed5 = pageComposer.changedInstance(pageContext);
                     Object weeklyToggle = pageComposer.rememberedValue();
                     if (changed5 || weeklyToggle == composerMarker) {
-                        weeklyToggle = new FileActions((Context) this.items, 5);
+                        weeklyToggle = new FileActions(pageContext, 5);
                         pageComposer.updateRememberedValue(weeklyToggle);
                     }
                     Function1 onWeeklyChange = (Function1) weeklyToggle;
-                    boolean weeklyEnabled = this.flag;
                     WidgetsKt.SwitchRow("Weekly review", weeklyEnabled, null, "At the end of each week Focus adds it all up: total time, which apps, which hours of the day, how often you went past a limit. Then it asks what you want to change.", false, onWeeklyChange, pageComposer, 6, 20);
                     Scaffold.SectionTitle("Schedule", pageComposer, 6);
-                    AppSettings appSettings = (AppSettings) this.context;
                     // weekStartsOnMonday true shows "Monday", false shows "Sunday".
                     String weekStartDay = appSettings.weekStartsOnMonday ? "Monday" : "Sunday";
                     Object weekStartAction = pageComposer.rememberedValue();
                     if (weekStartAction == composerMarker) {
                         // The two detail cards use ReviewDialogAction ids 10 and 11 over the same
                         // dialog state, and each is kept without change checks.
-                        weekStartAction = new ReviewDialogAction(this.state, 10);
+                        weekStartAction = new ReviewDialogAction(dialogState, 10);
                         pageComposer.updateRememberedValue(weekStartAction);
                     }
                     WidgetsKt.DetailCard("Week starts on", null, (String) null, weekStartDay, false, (kotlin.jvm.functions.Function0) weekStartAction, null, pageComposer, 196614, 86);
-                    // Example: first = "Sunday" gives "Sunday, " followed by reviewTime, formatted
-                    // with the enabled flag as formatTime's second argument.
-                    String reviewText = ((String) this.first) + ", " + TimeFormat.formatTime(appSettings.reviewTime, this.enabled);
+                    // Example: reviewDay = "Sunday" gives "Sunday, " followed by reviewTime,
+                    // formatted with use24Hour as formatTime's second argument.
+                    String reviewText = reviewDay + ", " + TimeFormat.formatTime(appSettings.reviewTime, use24Hour);
                     Object reviewTimeAction = pageComposer.rememberedValue();
                     if (reviewTimeAction == composerMarker) {
-                        reviewTimeAction = new ReviewDialogAction(this.state, 11);
+                        reviewTimeAction = new ReviewDialogAction(dialogState, 11);
                         pageComposer.updateRememberedValue(reviewTimeAction);
                     }
                     // Unlike the other cards, this one passes weeklyEnabled as its fifth argument
@@ -326,17 +353,17 @@
                     WidgetsKt.DetailCard("Review is ready", null, "A line on the home screen, plus a notification if allowed.", reviewText, weeklyEnabled, (kotlin.jvm.functions.Function0) reviewTimeAction, null, pageComposer, 196998, 66);
                     // The setup note appears only when the weekly review is on and notifications
                     // are off; every other case takes the empty group.
-                    if (!weeklyEnabled || ((SetupStatus) this.second).notifications) {
+                    if (!weeklyEnabled || setupStatus.notifications) {
                         pageComposer.startReplaceGroup(2133960389);
                         pageComposer.end(false);
                     } else {
                         pageComposer.startReplaceGroup(2133824888);
-                        boolean changed6 = pageComposer.changed((Function1) this.extra);
+                        boolean changed6 = pageComposer.changed(onNavigate);
                         Object setupAction = pageComposer.rememberedValue();
                         if (changed6 || setupAction == composerMarker) {
                             // Route 4 is passed to the navigation callback held in extra; the
                             // action is rebuilt only when that callback changes.
-                            setupAction = new RouteSelector(4, (kotlin.jvm.functions.Function1) this.extra);
+                            setupAction = new RouteSelector(4, onNavigate);
                             pageComposer.updateRememberedValue(setupAction);
                         }
                         Scaffold.NoteLink("Notifications are off, so the reminder will only show on the home screen.  Open setup  →", (Function0) setupAction, pageComposer, 6, 0);
@@ -344,12 +371,12 @@
                     }
                     // An empty title is drawn before the last card.
                     Scaffold.SectionTitle("", pageComposer, 6);
-                    boolean changed7 = pageComposer.changedInstance((Context) this.items) | pageComposer.changedInstance(appSettings);
+                    boolean changed7 = pageComposer.changedInstance(pageContext) | pageComposer.changedInstance(appSettings);
                     Object openWeekAction = pageComposer.rememberedValue();
                     if (changed7 || openWeekAction == composerMarker) {
                         // SwitchSupplier id 21 captures the Context and the AppSettings, and is
                         // rebuilt when either instance changes.
-                        openWeekAction = new SwitchSupplier(21, (Context) this.items, appSettings);
+                        openWeekAction = new SwitchSupplier(21, pageContext, appSettings);
                         pageComposer.updateRememberedValue(openWeekAction);
                     }
                     WidgetsKt.DetailCard("Open this week so far", null, (String) null, (String) null, false, (kotlin.jvm.functions.Function0) openWeekAction, null, pageComposer, 6, 94);
